The car-type parser is harder to follow than its job warrants. Every field is read with the same "look up the key and turn it into text" expression, repeated once per field. The constructor walks the list with a hand-rolled iterator and passes a freshly created model into a method whose name talks about brands. Each new field means copying the pattern again. Please simplify the conversion so each field mapping is one short line and the loop reads plainly. The parsed results must not change: the same list order, the same "null" text for missing fields, the fallback id, and the same IsState behaviour.

The constructor rejects a null map, builds the RequestErrorInfo, and pulls the collection stored under CARBASICLIST. It then walks that collection with an explicit Iterator and a while loop. On each pass it creates an empty CarTypeModel and hands it to convertToBrandModel to be filled. Only after that does it add the model to mLists. That method takes two parameters and mutates one of them. Its name describes brands, but the class deals with car types. The loop spends four lines of bookkeeping on something a for-each states directly.

Inside the conversion, eight lines repeat the shape String.valueOf(resultMap.get(KEY)). Six of them feed a setter directly. One goes through NetUtil.getValueOfInt with a fallback of 0, and one goes through Integer.parseInt for ISSTATE. The duplication is the main weakness here. Every field pays the same noise, and the one detail that matters, that a missing key turns into the four-character text "null" because String.valueOf receives a null Object, is buried in the repetition. The IsState setter line also sits at the same indentation as its if, so it reads as if it were unconditional.

My plan is to read a field as text through one small private static helper that takes the entry map and a key and returns String.valueOf(entry.get(key)). The conversion method then creates the CarTypeModel itself and returns it, so the constructor loop becomes a for-each that adds whatever the conversion returns. I will call it convertToCarTypeModel, since it is private and nothing outside the class can depend on the old name. The Iterator import goes away because nothing uses it anymore. Collection is still needed for the cast.

I considered a few alternatives. One is a helper that does the get and the set together, but it would need a setter reference per field, which does not fit this codebase's style. Another is pushing the parsing into CarTypeModel, but that class is shared and outside this task. A third is replacing Integer.parseInt for IsState with NetUtil.getValueOfInt. That would be a behaviour change, since values like "1.0" would stop throwing NumberFormatException and would quietly become a fallback instead. The existing comment documents the throwing behaviour, so I keep Integer.parseInt and keep the presence check on the raw map value before converting. I add braces around that if so its indentation no longer misleads, and the comment stays accurate.

The helper must keep the exact String.valueOf(Object) semantics. entry.get returns Object, so overload resolution picks valueOf(Object), and a missing key still yields "null" rather than throwing. A value that is already a String comes back unchanged. A number such as a Double 1234.0 still becomes "1234.0" and then goes through NetUtil.getValueOfInt exactly as before, so whatever fallback NetUtil applies is preserved. The null check for ISSTATE stays on entry.get(ISSTATE) itself, not on the helper's result, because the helper never returns null.

Here is an example. Take an entry with car_Id "1234", car_Name "1.4T", car_salestate "停销" and IsState "1", and no other keys. Today that gives id 1234, name "1.4T", sale state "停销", IsState 1, and "null" for year type, refer price, dealer price and reference price. With the new lines the helper returns the same eight strings, so the resulting model is field-for-field identical. An entry whose IsState is "1.0" throws NumberFormatException out of the constructor today, and it still does, because the same parseInt call receives the same string.

Ordering is preserved. A for-each over a Collection uses its iterator, the same one the while loop used, so mLists keeps iteration order. When CARBASICLIST is absent the constructor still returns early with an empty list and a built RequestErrorInfo. getLists still returns the internal list. The constants stay public and unchanged, so callers such as CydeRixNetAPI, which constructs the model from a result map, and CarTypeSelectedControl, which passes getLists() to the database layer, see no difference.

The existing catalogue tests are the right guard. They check the list size and specific entries, such as the sale state "停销" on the first element. Those should pass untouched. A useful sharper case is an entry missing every optional key, asserting that each text field equals "null" and the id falls back to 0. That pins down exactly the behaviour the helper must preserve.

The class header comment still describes the flow correctly: reject null, build the error info, convert each map in iteration order, and leave an empty list when the key is missing. I only need to adjust the conversion method's own comment, because it now builds and returns a model rather than filling one passed in. I also document the helper's "null" behaviour where it is defined.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,30 +36,30 @@
         Collection<Map<String, Object>> carTypesModels = (Collection<Map<String, Object>>) resultMap.get(CARBASICLIST);
         if (carTypesModels == null) return;
 
-        Iterator<Map<String, Object>> it = carTypesModels.iterator();
-        while (it.hasNext()) {
-            CarTypeModel tempCarTypeModel = new CarTypeModel();
-            convertToBrandModel(it.next(), tempCarTypeModel);
-            mLists.add(tempCarTypeModel);
+        for (Map<String, Object> carTypeMap : carTypesModels) {
+            mLists.add(convertToCarTypeModel(carTypeMap));
         }
     }
 
     /**
-     * Fills one CarTypeModel from one entry. The id uses NetUtil with fallback 0, and text fields
+     * Builds one CarTypeModel from one entry. The id uses NetUtil with fallback 0, and text fields
      * become "null" when absent.
      */
-    private void convertToBrandModel(Map<String, Object> resultMap, CarTypeModel carTypeModel) {
-        carTypeModel.setCarTypeId(NetUtil.getValueOfInt(String.valueOf(resultMap.get(CARTYPEID)), 0));
-        carTypeModel.setCarTypeName(String.valueOf(resultMap.get(CARTYPENAME)));
-        carTypeModel.setYearType(String.valueOf(resultMap.get(YEARTYPE)));
-        carTypeModel.setCarReferPrice(String.valueOf(resultMap.get(CARREFERPRICE)));
-        carTypeModel.setCarSalestate(String.valueOf(resultMap.get(CARSALESTATE)));
-        carTypeModel.setDealerPrice(String.valueOf(resultMap.get(DEALERPRICE)));
-        carTypeModel.setReferencePrice(String.valueOf(resultMap.get(REFERENCEPRICE)));
+    private CarTypeModel convertToCarTypeModel(Map<String, Object> entry) {
+        CarTypeModel carTypeModel = new CarTypeModel();
+        carTypeModel.setCarTypeId(NetUtil.getValueOfInt(textOf(entry, CARTYPEID), 0));
+        carTypeModel.setCarTypeName(textOf(entry, CARTYPENAME));
+        carTypeModel.setYearType(textOf(entry, YEARTYPE));
+        carTypeModel.setCarReferPrice(textOf(entry, CARREFERPRICE));
+        carTypeModel.setCarSalestate(textOf(entry, CARSALESTATE));
+        carTypeModel.setDealerPrice(textOf(entry, DEALERPRICE));
+        carTypeModel.setReferencePrice(textOf(entry, REFERENCEPRICE));
         // IsState is set only when present and is parsed with Integer.parseInt rather than
         // NetUtil, so a value such as "1.0" throws NumberFormatException out of the constructor.
-        if (resultMap.get(ISSTATE) != null)
-        carTypeModel.setIsState(Integer.parseInt(String.valueOf(resultMap.get(ISSTATE))));
+        if (entry.get(ISSTATE) != null) {
+            carTypeModel.setIsState(Integer.parseInt(textOf(entry, ISSTATE)));
+        }
+        return carTypeModel;
     }
 
     /**
@@ -74,5 +73,13 @@
         return mRequestErrorInfo;
     }
 
+    /**
+     * Reads one field as text. A missing key gives "null", exactly as String.valueOf does for a
+     * null Object, so callers never receive a null String.
+     */
+    private static String textOf(Map<String, Object> entry, String key) {
+        return String.valueOf(entry.get(key));
+    }
+
 
 }
